Deleting several fee budgets at once gives a misleading answer when some of them fail. The summary quotes only the last row's message, which may belong to a budget that was deleted, and a batch where nothing was deleted is still answered as a success. Each budget should be judged on its own result. The summary should name every failed budget by its code with the reason, or a general reason if the delete crashed. If all fail, answer with an error; after a partial failure, stay a success. The answer should describe the whole batch, not carry over the last row's result.

The delete handler takes an array of ids and calls the service once per id, so that one bad id does not stop the others. That part is sound and I want to keep it. What goes wrong is the bookkeeping around the loop: a single AjaxJson serves as input to every call, as the holder of every result, and finally as the answer to the browser.

The first consequence is in the text. After the loop the handler appends ajaxJson.getMsg() to the summary, and by then ajaxJson is whatever the last call returned. If the first of three budgets fails and the last one is deleted, the user reads that one row failed, followed by the message of a row that was fine. The reason that matters has been overwritten.

The second consequence is in the flag. Both branches at the end call setSuccessMsg, including the branch reached only when errorCount is above zero. Going by its name, that method marks the answer as successful, so a batch where every delete failed probably looks to the page like one that worked, with only the wording to tell them apart.

The third one is quieter. Because the result of one call is passed into the next, a failed flag travels along with it. If the service only sets the flag when something goes wrong and leaves it alone otherwise, every budget after the first failure is counted as failed too. Whether its delete does that still has to be checked, but the handler should not depend on the answer. The class comment already says that the service receives a fresh AjaxJson, and this loop is where that is not true.

Take ids a, b and c, where a is refused with the message 已使用 and the other two are deleted with the message 删除成功, the service setting the flag each time. The present lines produce 待操作数据3条，失败1条,删除成功, which contradicts itself. With the new lines, and B001 as the budget code of a, the text is 待操作数据3条，失败1条,已使用：B001.

Now take two ids where both calls throw. ajaxJson is never reassigned, so the present text is 待操作数据2条，失败2条, followed by whatever message a new AjaxJson starts with, quite possibly the word null, and it goes out through setSuccessMsg. With the new lines it becomes 待操作数据2条，失败2条,系统异常：B001、B002, and it goes out through setErrMsg.

The heart of the solution is to separate the outcome of one row from the outcome of the batch. A small helper, deleteOne, calls the service with its own new AjaxJson and returns either null for a deleted budget or the reason it was not deleted. The handler only counts and collects, and it fills an answer object that no service call ever touches. That removes the overwritten message and the travelling flag together. Resetting the shared object before each call would cure the flag but still lose the earlier reasons.

Where the failing call brings a message, that message is the reason. If it fails without one, I use a fixed 删除失败, so the summary never ends in an empty or null reason. For a thrown exception I use a fixed 系统异常 and keep the stack trace print that is there now. I could show the exception's own message, but such texts are often technical or empty, and the present handler does not show them either.

A reason is only useful if the user knows which budget it belongs to. The ids mean nothing to somebody looking at a grid, so I name each failed budget by its budget code, read through getEntity with the id and a null code. This costs one extra read per failed row and none for rows that were deleted. Reading after the failure rather than before is fine, since a refused budget should still be there.

That lookup must not become a new way to break the batch. The record may be gone, it may have no code, or the read may throw for the same cause that made the delete throw. In all of these cases the helper falls back to the id itself, and the loop moves on. An empty id skips the lookup altogether, since asking for a record without any key makes no sense.

When many budgets are refused, they are often refused for the same reason, and repeating the sentence for each would make the message hard to read. I therefore group the codes by reason in a LinkedHashMap, which keeps the reasons in the order in which they first occur. Within a reason the codes are joined by 、 and the reasons are separated by ；. The opening of the summary, with the total and the failed count, keeps its present wording.

The flag after a partial failure needs a decision. Calling any failure an error would be stricter, but some rows really have been deleted, and a page that refreshes its list only on success would probably go on showing them. So a mixed result remains a success with an explanatory message, as it is today, and only a batch in which errorCount equals ids.length becomes an error. For a single id this means a refused delete is now an error, which is what one would expect.

An empty array stays as it is: the loop does not run, errorCount is zero, and the answer is 操作成功. The zero check has to come first for that reason, because with no ids the failed count also equals the length. One other thing changes for callers: if the service attaches extra data to its result when deleting, the data from the last row no longer ends up in the answer. It described one arbitrary row of the batch, so I consider that part of the fault.

A test with a mocked service should pin down four cases: all deleted, the first of three refused, all refused, and all throwing. It should check the flag as well as the text, and that each call receives a different AjaxJson. Two refusals with the same reason should give one group with two codes, and a lookup that returns null or throws should put the id in place of the code while the remaining ids are still processed.

@@ -3,7 +3,8 @@
  * view paths, while the @ResponseBody handlers return DataGrid or AjaxJson results as JSON. Every
  * data operation is handed to TtFeeBudgetService, which receives a fresh AjaxJson and returns the
  * one sent back. Form pages load a record through getEntity with the id and a null budget code,
- * and only when an id is given.
+ * and only when an id is given. The batch delete makes one such service call per id and answers
+ * with a result of its own that sums up the calls.
  */
 package com.biz.eisp.budget.fee.controller;
 
@@ -21,7 +22,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +41,12 @@
 
     @Autowired
     private TtFeeBudgetService ttFeeBudgetService;
+
+    /** Reason shown for a failed delete that brings no message of its own. */
+    private static final String DELETE_FAIL_REASON = "删除失败";
+
+    /** Reason shown for a delete that ended in an exception. */
+    private static final String DELETE_EXCEPTION_REASON = "系统异常";
 
     @RequestMapping(value = "goMain")
     public ModelAndView goMain(HttpServletRequest request) {
@@ -125,42 +134,75 @@
         return ajaxJson;
     }
 
+    /**
+     * Deletes the given budgets one by one, so one bad id does not stop the rest, and answers for
+     * the batch as a whole. The answer is an error only when every id failed. After a partial
+     * failure it stays a success, because some rows are gone and the list has to be refreshed,
+     * and its message names the failed budgets with their reasons.
+     *
+     * @param request
+     * @param ids ids of the budgets to delete
+     * @return AjaxJson
+     */
     @RequestMapping(value = "delete")
     @ResponseBody
     public AjaxJson delete(HttpServletRequest request,@RequestBody String[] ids){
         AjaxJson ajaxJson = new AjaxJson();
         int errorCount=0;
-
+        // Failed budgets grouped by reason, in the order in which the reasons first occur.
+        Map<String,List<String>> failures = new LinkedHashMap<>();
+
+        for (String id:ids){
+            String reason=this.deleteOne(id);
+            if(reason != null){
+                errorCount++;
+                List<String> budgetLabels=failures.get(reason);
+                if(budgetLabels == null){
+                    budgetLabels=new ArrayList<>();
+                    failures.put(reason,budgetLabels);
+                }
+                budgetLabels.add(this.getBudgetLabel(id));
+            }
+        }
+        // With no failures the fixed success text is the whole answer. This includes an empty ids
+        // array, where the loop never runs, so it has to be checked before the all-failed case.
+        if(errorCount == 0){
+            ajaxJson.setSuccessMsg("操作成功");
+            return ajaxJson;
+        }
+
+        // For 3 ids with 1 failure the text reads 待操作数据3条，失败1条,reason：budget code
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("待操作数据").append(ids.length).append("条");
-
-        for (String id:ids){
-            try {
-            	// Each id is deleted on its own. A failed result or a thrown exception counts as
-            	// one error, and the loop goes on, so one bad id does not stop the rest. ajaxJson
-            	// is replaced by each call's result, but keeps the previous one when the call
-            	// throws.
-            	ajaxJson=this.ttFeeBudgetService.delete(id,ajaxJson);
-            	if(!ajaxJson.isSuccess()){
-            		errorCount++;
-            	}
-            } catch (Exception e){
-            	errorCount++;
-            	e.printStackTrace();
-            }
-        }
-        // Only the last AjaxJson message is appended. For 3 ids with 1 failure the text reads
-        // 待操作数据3条，失败1条, followed by that last message, which may come from a successful delete.
-        stringBuffer.append("，失败").append(errorCount).append("条").append(","+ajaxJson.getMsg());
-        // With no failures the fixed success text replaces the summary. This includes an empty ids
-        // array, where the loop never runs.
-        if(errorCount == 0){
-        	ajaxJson.setSuccessMsg("操作成功");
+        stringBuffer.append("，失败").append(errorCount).append("条,");
+        stringBuffer.append(this.describeFailures(failures));
+        if(errorCount == ids.length){
+            ajaxJson.setErrMsg(stringBuffer.toString());
         }else{
-        	ajaxJson.setSuccessMsg(stringBuffer.toString());
+            ajaxJson.setSuccessMsg(stringBuffer.toString());
         }
         
         return ajaxJson;
+    }
+
+    /**
+     * Deletes one budget. The call gets an AjaxJson of its own, so neither the flag nor the
+     * message of another budget in the batch can leak into this result.
+     *
+     * @param id
+     * @return null when the budget was deleted, otherwise the reason why it was not
+     */
+    private String deleteOne(String id){
+        try {
+            AjaxJson result=this.ttFeeBudgetService.delete(id,new AjaxJson());
+            if(result.isSuccess()){
+                return null;
+            }
+            return StringUtil.isNotEmpty(result.getMsg()) ? result.getMsg() : DELETE_FAIL_REASON;
+        } catch (Exception e){
+            e.printStackTrace();
+            return DELETE_EXCEPTION_REASON;
+        }
     }
 
     /**
@@ -208,4 +250,47 @@
         return ajaxJson;
     }
 
+    /**
+     * Names a budget that could not be deleted by its budget code. Falls back to the id when no
+     * record or no code is found, and also when the lookup throws, so that the batch goes on.
+     *
+     * @param id
+     * @return budget code or id
+     */
+    private String getBudgetLabel(String id){
+        if(StringUtil.isNotEmpty(id)){
+            try {
+                TtFeeBudgetEntity entity=this.ttFeeBudgetService.getEntity(id,null);
+                if(entity != null && StringUtil.isNotEmpty(entity.getBudgetCode())){
+                    return entity.getBudgetCode();
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Joins the failures to one text: reason：code、code；reason：code
+     *
+     * @param failures budget labels by reason
+     * @return String
+     */
+    private String describeFailures(Map<String,List<String>> failures){
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Map.Entry<String,List<String>> failure:failures.entrySet()){
+            if(stringBuffer.length() > 0){
+                stringBuffer.append("；");
+            }
+            stringBuffer.append(failure.getKey()).append("：");
+            String separator="";
+            for (String budgetLabel:failure.getValue()){
+                stringBuffer.append(separator).append(budgetLabel);
+                separator="、";
+            }
+        }
+        return stringBuffer.toString();
+    }
+
 }
